The submit path of the results presenter is hard to follow. One method opens the progress dialog, works out the token's dates, builds the token and posts it, and its comment describes only the token. The private steps that handle the server's answer are named after deleting, although nothing here deletes anything, and the notes on success and refusal share one block above the branch. Make each step readable on its own and name it for what it does. Callers, the token's contents, the order of view calls and the messages shown must all stay as they are.

The public entry point submitResult does three jobs in a row. It shows the progress dialog with R.string.data_loading, it takes a Calendar through the issue and expiry dates and feeds them to Jwts.builder(), and then it posts the compacted string and wires up the reply. A reader who only wants to know what happens when a result is submitted has to pass the whole builder chain before reaching postResult. The comment above the method makes this worse, because it speaks only of the token: who it is for, what it carries and when it expires. Nothing there says that a dialog opens or where the outcome ends up.

The second problem is the naming. The subscription hands its reply to handleDeleteResult and its failures to handleDeleteError, yet the call is postResult and the dialog belongs to a submission. Each handler already carries a short comment saying that it handles the submit reply or a failed submit, which is the code apologising for its own names. The header comment repeats the delete names as well, so the confusion starts at the top of the file.

The parsing step has a milder form of the same trouble. parseResult returns a StatusResponse, which is the server's answer, while "result" in submitResult means the text being submitted. With the handlers talking about a reply, it makes sense for the parser to do so too. I call it parseReply and add a line saying that a reply which cannot be parsed ends in the error handler, since an exception thrown inside map is delivered to the second subscriber.

The split I want is between sending and building. submitResult keeps the dialog, the post and the subscription, and a private createResultToken takes the text and returns the compacted string. The existing comment about the user id, the "details" text and the one-day expiry then sits on the method it really describes, and submitResult gets its own comment about the dialog and the two places an outcome can go. The builder chain itself keeps its content; it simply returns its value instead of assigning it to a local.

Order matters here, so I keep it deliberately. Today the dialog opens first, then the token is built, then the subscription container is fetched and the post is made with getApi().getToken() as its second argument. I could pass createResultToken(result) straight into postResult and save a line, but that would build the token after getCompositeSubscription() and getApi() are evaluated. The difference is probably harmless, but a restructuring should not need that argument, so the token stays in a local called jwtToken, assigned before the chain starts.

In the reply handler, the comment above the branch explains three things at once: the permission check whose boolean is ignored, the server message on refusal, and who is entitled to call showFailure. I prefer to deal with the refusal first and return, which leaves the success path flat, with the remark about the ignored boolean directly above the call it concerns. What is said about showError and showFailure moves to the method's own comment, because it describes the handler's contract rather than one statement.

The ignored boolean is tempting to tidy away. checkPermission() is called on success and its value goes nowhere, so it looks like dead code. But it is a call on the API object, and it may well have an effect that the screen relies on afterwards. I keep it exactly where it runs now, before onSuccess, and the new remark states plainly that onSuccess follows whatever it returns. Acting on that value would be a change of behaviour and belongs to a separate decision.

Both handlers begin with getView().hideDialogProgress(), and I considered folding that into a shared helper or hanging it on the stream itself. A helper would replace one readable line with another of the same length. Moving it onto the stream risks changing when the dialog closes relative to showError, onSuccess or showFailure, because a cleanup operator may run after the subscriber. Two plain calls at the top of two short methods are the clearer choice.

Taking an accepted submission as an example, suppose the text is [{"id":7}] and the reply's getStatus() is true. Under the present lines the view gets showDialogProgress, then hideDialogProgress, then checkPermission() runs on the API, then the view gets onSuccess. Under the new lines the test on !reply.getStatus() is false, the early return is skipped, and the same four calls happen in the same order. The token for that text also comes from the same dates and the same builder, so a submission at 10:00 on the 5th still expires at 10:00 on the 6th.

For a refusal, suppose getStatus() is false and getMessage() gives "Out of stock". The present code closes the dialog and takes the else branch to showError("Out of stock"). The new code closes the dialog, enters the first branch, shows the same text and returns, so neither checkPermission() nor onSuccess is reached, just as before. If the post fails or the reply cannot be parsed, the error handler closes the dialog and calls showFailure, and only its name and comment differ.

As for callers, the cart screen passes the string form of a JSON array to submitResult, and that method keeps its name, parameter and visibility. Everything I rename is private, and the only references are the method references in the subscription and the mention in the header comment, which has to follow or it would point at names that no longer exist. No import changes, because Calendar, Date and Jwts are still used by the token method.

A test should pin the three outcomes with a mocked view and API: acceptance, refusal with a message, and a failing call. Each should verify the calls in order, with hideDialogProgress ahead of the outcome, and the refusal case should also verify that onSuccess and showFailure never happen. A further check could capture the first argument of postResult and confirm that it carries the submitted text under "details" and an expiry one day after issue. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a results screen. It loads CartItem lists into the view, submits a result inside a
  * signed token, and exposes permission and token checks from the API. A load goes straight to
- * showItems or showEmpty. A submission shows a progress dialog, which handleDeleteResult and
- * handleDeleteError both close.
+ * showItems or showEmpty. A submission shows a progress dialog, which handleSubmitReply and
+ * handleSubmitError both close.
  */
 package app.feature.results;
 
@@ -46,17 +46,33 @@
     }
 
     /**
+     * Shows the progress dialog, then posts the given text inside a signed token. The outcome
+     * reaches the view through handleSubmitReply or handleSubmitError.
+     */
+    public void submitResult(String result) {
+        getView().showDialogProgress(R.string.data_loading);
+        String jwtToken = createResultToken(result);
+
+        getCompositeSubscription().add(
+                getApi().postResult(jwtToken, getApi().getToken())
+                        .map(this::parseReply)
+                        .subscribeOn(getScheduler().io())
+                        .observeOn(getScheduler().mainThread())
+                        .subscribe(this::handleSubmitReply, this::handleSubmitError)
+        );
+    }
+
+    /**
      * The token carries the current user id from the API and the given text under "details". It
      * expires one day after issue, e.g. issued at 10:00 on the 5th and expiring at 10:00 on the
      * 6th.
      */
-    public void submitResult(String result) {
-        getView().showDialogProgress(R.string.data_loading);
+    private String createResultToken(String result) {
         Calendar now = Calendar.getInstance();
         Date timestamp = now.getTime();
         now.add(Calendar.DAY_OF_YEAR, 1);
         Date expiry = now.getTime();
-        String jwtToken = Jwts.builder()
+        return Jwts.builder()
                 .setIssuer("https://issuer.example")
                 .setIssuedAt(timestamp)
                 .setExpiration(expiry)
@@ -67,20 +83,12 @@
                         "YOUR_JWT_SECRET".getBytes(StandardCharsets.UTF_8)
                 )
                 .compact();
-
-        getCompositeSubscription().add(getApi()
-                .postResult(
-                        jwtToken,
-                        getApi().getToken()
-                )
-                .map(this::parseResult)
-                .subscribeOn(getScheduler().io())
-                .observeOn(getScheduler().mainThread())
-                .subscribe(this::handleDeleteResult, this::handleDeleteError)
-        );
     }
 
-    private StatusResponse parseResult(String json) throws Throwable {
+    /**
+     * Reads the server's reply to a submit. One that cannot be parsed ends in handleSubmitError.
+     */
+    private StatusResponse parseReply(String json) throws Throwable {
         return getGson().fromJson(json, StatusResponse.class);
     }
 
@@ -97,26 +105,25 @@
     }
 
     /**
-     * Handles the submit reply.
+     * Closes the dialog and reports the server's verdict. A refusal shows the server's message;
+     * showFailure is left to handleSubmitError.
      */
-    private void handleDeleteResult(StatusResponse reply) throws Throwable {
+    private void handleSubmitReply(StatusResponse reply) throws Throwable {
         getView().hideDialogProgress();
+        if (!reply.getStatus()) {
+            getView().showError(reply.getMessage());
+            return;
+        }
 
-        // On success the permission check runs before onSuccess and its boolean is dropped. On
-        // failure the server message is shown instead of showFailure, which only failed calls or
-        // parses reach.
-        if (reply.getStatus()) {
-            getApi().checkPermission();
-            getView().onSuccess();
-        } else {
-            getView().showError(reply.getMessage());
-        }
+        // The boolean is dropped: onSuccess follows whatever the check returns.
+        getApi().checkPermission();
+        getView().onSuccess();
     }
 
     /**
-     * Handles a failed submit.
+     * Closes the dialog and reports a submit whose call or reply parsing failed.
      */
-    private void handleDeleteError(Throwable error) throws Throwable {
+    private void handleSubmitError(Throwable error) throws Throwable {
         getView().hideDialogProgress();
         getView().showFailure();
     }
